When a two-finger release snaps the zoom, the logo animation runs the same nearest-entry search twice: once to pick the zoom target and once to pick the new frame index. Each copy has its own step-back and its own twice/four-times special case, and the copies have already drifted. With a one-entry scale table, the target search stays on the first entry, but the index search steps back to -1. The release then reports a frame index that matches nothing it zoomed to. The snapping rules should live in one place, so that target and index always agree.

On a release that follows a press, onStart computes two things from the frame-scale table. It finds the zoom target from the current relative scale. It finds the new frame index from that scale multiplied by the current frame's table entry. Each of the two passes does the same work: it scans for the nearest entry with ties kept on the earlier index. It steps back from the last entry when that entry is more than 1 away. When it lands on entry 0, it also considers twice and four times the first entry. The first pass turns the result into a float target. The second encodes the special cases as -2 and -4.

The copies are long and nearly identical, and they have diverged in one condition. The target pass only steps back when frame > 0. The index pass decrements unconditionally. With a table of one entry, frame 0 is also the last entry. The target pass then stays at 0 and can go on to pick the 2x or 4x target. The index pass drops to -1, fails the frame == 0 test and stores -1. So a release can zoom to twice the first entry while frameIndex says -1, an index that stands for no scale at all. The caller later passes frameIndex to zoomToLevel, so the mismatch probably reaches the map.

I want a single private search in LogoAnimation that takes the value to match and returns an index in the encoding the index pass already uses: a table position, or -2 / -4 for the doubled and quadrupled first entry. A second small helper turns such an index back into a scale: a table entry, or the first entry times the negated index. The target then becomes the scale of the index found for scale, and frameIndex becomes the index found for absolute. This way target and index share one rule set by construction.

I considered a helper that returns the float and another that returns the index, but that keeps two copies of the special-case block. Another option was to factor out only the nearest-entry loop. That leaves the step-back and 2x/4x logic duplicated, and that is exactly where the drift happened. Returning the encoded index keeps one copy of every rule. Converting back is trivial because -2 and -4 already carry their multiplier. For the step-back guard, I keep frame > 0 from the target pass, so the search never produces -1.

The order inside onStart matters. absolute must still be computed from frameScales[owner.frameIndex] before frameIndex is overwritten. The target must come from scale, not absolute. The guard that requires a surface, a press, a table and a non-negative frame index stays as it is, and so do startZoom, setAnimation and the clearing of pressed. The comment about negative indices moves into the helper, where -2 and -4 are now produced.

For the common case nothing changes. Take the table {1, 2, 4} with scale 1.7 and frameIndex 0. Today absolute is 1.7, and both passes find entry 2 at delta 0.3 with index 1, which is not the last. The target becomes 2 and frameIndex 1. With the helper, findClosestFrame(1.7) returns 1, frameScale(1) is 2, and frameIndex is 1 again. The float arithmetic is the same as before: frameScales[0] times 2 or 4 as floats, with the same strict comparisons against the best distance.

The edge case is the one-entry table {1} with scale 3.0 and frameIndex 0. Today the target pass sees delta 2.0 at entry 0 and does not step back. Twice the entry is 1.0 away, which beats 2.0, so the target is 2. Four times the entry is also 1.0 away, which does not beat it. The index pass steps back to -1 and stores it. With one search, both passes give -2: the target is 1 × 2 = 2, unchanged, and frameIndex becomes -2 instead of -1. A later release still skips snapping, since the index is negative either way. Only the value handed to zoomToLevel differs, and it now names the scale that was actually used.

A test should pin down a few cases. First, that {1, 2, 4} at scale 1.7 still yields target 2 and index 1. Second, that a scale of 3.1 on the table {1, 8} chooses 4x, giving index -4 and target 4; there, entry 1 is nearer than entry 8, so no step-back happens. Third, that a one-entry table yields matching index and target, -2 with 2. Fourth, that on the same table a near-exact scale such as 1.0 keeps index 0 and target 1.

@@ -361,6 +361,66 @@
             run();
         }
 
+        /**
+         * Returns the index of the table entry nearest to value, ties keeping the earlier index.
+         * The last entry is replaced by the one before it when it is more than 1 away and there is
+         * one. Near the first entry, -2 or -4 is returned when twice or four times that entry is
+         * closer. A negative index makes later releases skip snapping, since the guard in onStart
+         * needs frameIndex >= 0.
+         */
+        private int findClosestFrame(float value)
+        {
+            float farthest = 1000.0f;
+            int frame = 0;
+
+            for (int i = 0; i < frameScales.length; i++)
+            {
+                // Find closest frame
+                float delta = Math.abs(frameScales[i] - value);
+
+                if (delta < farthest)
+                {
+                    farthest = delta;
+                    frame = i;
+                }
+            }
+
+            if (frame == frameScales.length - 1 && farthest > 1.0f && frame > 0)
+            {
+                // Step back from the last level if it is too far off
+                frame--;
+            }
+
+            if (frame == 0)
+            {
+                // Special case: Zoom 2 x and 4 x on zoomlevel 1
+                float delta = Math.abs((frameScales[0] * 2.0f) - value);
+
+                if (delta < farthest)
+                {
+                    farthest = delta;
+                    frame = -2;
+                }
+
+                delta = Math.abs((frameScales[0] * 4.0f) - value);
+
+                if (delta < farthest)
+                {
+                    frame = -4;
+                }
+            }
+
+            return frame;
+        }
+
+        /**
+         * Scale for an index from findClosestFrame: a table entry, or the first entry times 2 or 4.
+         */
+        private float frameScale(int frame)
+        {
+            return (frame < 0) ? frameScales[0] * -frame : frameScales[frame];
+        }
+
         @Override
         public final void onStart(int w, int h, int x, int y)
         {
@@ -368,101 +428,13 @@
             // table; pressed is cleared afterwards in every case.
             if (surface != null && pressed && frameScales != null && owner.frameIndex < frameScales.length &&  owner.frameIndex >= 0)
             {
-                // The first search picks the zoom target from scale, the second picks the new
-                // frame index from this value, which rescales scale by the current frame's table
-                // entry.
+                // The zoom target is picked from scale, and the new frame index from scale
+                // rescaled by the current frame's table entry, both by the same search: with
+                // table {1, 2, 4} and scale 1.7 the target becomes 2.
                 float absolute = scale * frameScales[owner.frameIndex]; // to absolute
-                float farthest = 1000.0f;
-                int frame = 0;
-
-                // The nearest entry wins and ties keep the earlier index: with table {1, 2, 4} and
-                // scale 1.7 the deltas are 0.7, 0.3 and 2.3, so target becomes 2.
-                for (int i = 0; i < frameScales.length; i++)
-                {
-                    // Find closest frame
-                    float delta = Math.abs(frameScales[i] - scale);
-
-                    if (delta < farthest)
-                    {
-                        farthest = delta;
-                        frame = i;
-                    }
-                }
-
-                target = frameScales[frame];
-
-                // When the nearest entry is the last one and still more than 1 away, the entry
-                // before it is used, provided there is one.
-                if (frame == frameScales.length - 1 && farthest > 1.0f && frame > 0)
-                {
-                    // Step back from the last level if it is too far off
-                    target = frameScales[--frame];
-                }
-
-                // Near the first entry, twice and four times that entry also become targets when
-                // closer than the best distance so far.
-                if (frame == 0)
-                {
-                    // Special case: Zoom 2 x and 4 x on zoomlevel 1
-                    float delta = Math.abs((frameScales[0] * 2.0f) - scale);
-
-                    if (delta < farthest)
-                    {
-                        farthest = delta;
-                        target = frameScales[0] * 2.0f;
-                    }
-
-                    delta = Math.abs((frameScales[0] * 4.0f) - scale);
-
-                    if (delta < farthest)
-                    {
-                        target = frameScales[0] * 4.0f;
-                    }
-                }
-
-                // The frame search starts over with a fresh best distance.
-                farthest = 1000.0f;
-
-                for (int i = 0; i < frameScales.length; i++)
-                {
-                    // Find closest frame
-                    float delta = Math.abs(frameScales[i] - absolute);
-
-                    if (delta < farthest)
-                    {
-                        farthest = delta;
-                        frame = i;
-                    }
-                }
-
-                if (frame == frameScales.length - 1 && farthest > 1.0f)
-                {
-                    // Step back from the last level if it is too far off
-                    frame--;
-                }
-
-                if (frame == 0)
-                {
-                    // Special case: Zoom 2 x and 4 x on zoomlevel 1
-                    float delta = Math.abs((frameScales[0] * 2.0f) - absolute);
-
-                    if (delta < farthest)
-                    {
-                        farthest = delta;
-                        // A negative index makes later releases skip snapping, since the guard
-                        // needs frameIndex >= 0.
-                        frame = -2;
-                    }
-
-                    delta = Math.abs((frameScales[0] * 4.0f) - absolute);
-
-                    if (delta < farthest)
-                    {
-                        frame = -4;
-                    }
-                }
-
-                owner.frameIndex = frame;
+
+                target = frameScale(findClosestFrame(scale));
+                owner.frameIndex = findClosestFrame(absolute);
                 // Zooms from the current scale to the chosen target, keeping image2, then installs
                 // this sprite on its surface.
                 startZoom(null, scale, target);
